The stroke seek bar is shared by the size and offset tools, and the two can fall out of step. Each tool click moves the bar to 40 and counts on the change listener to apply the value. When the bar is already at 40, nothing is applied, so the previous tool's size or distance stays in effect while the bar shows a different one. Choosing a tool should always apply the value its bar position shows. It should also bring back the last value the user picked for that tool, rather than resetting it.

Two modes share one seek bar. With the size tool the progress sets the brush size as progress + 10. With the offset tool it sets the offset distance as progress + 50. The listener reads isBrushMode and isOffsetMode to decide which one to apply. Each click handler sets those flags, makes the bar visible and calls strokeSeekBar.setProgress(40). It never tells the edit view a value itself. Applying the value depends entirely on the listener firing.

The size handler's comment already admits the listener only runs "if the progress actually changes". SeekBar.setProgress does not call onProgressChanged when the new value equals the current one. So whenever the bar is at 40 before the click, the view is not told anything. It keeps whatever brush size or offset distance it had, while the bar claims a different value.

Here is a concrete sequence under the present code. The user picks size and drags the bar to 70, so the brush size is 80. They pick offset, and the bar jumps from 70 to 40, which fires the listener and sets the offset distance to 90. They pick size again. setProgress(40) sees no change, so the brush stays at 80 while the bar reads 40, which should mean 50. Nudging the bar to 41 then makes the brush jump from 80 to 51.

The reverse case is similar. The user drags in offset mode to 60, giving a distance of 110. Then they pick size, which sets the bar to 40 and the brush to 50. Then they pick offset again, and the distance stays at 110 under a bar reading 40.

A second weakness sits in the same lines. Every click throws the user's setting away by forcing 40. That is why the bar and the view can disagree in the first place: the bar is reset, but the view is only sometimes reset with it. A bar that returns to the value chosen last for that tool would both feel right and remove the reason for the mismatch.

I'll keep two remembered progress values, brushProgress and offsetProgress, both starting at 40. That start value keeps the first click giving a brush of 50 and a distance of 90, exactly as the existing comments describe. The listener stores the progress into whichever field belongs to the active mode, then applies the size or distance as it does today, with the same +10 and +50 mappings.

Both click handlers will go through one new helper, showStrokeSeekBar(boolean brush). It sets isBrushMode and isOffsetMode, shows the bar, and moves it to the stored progress for that mode. It then calls editView.setBrushSize or editView.setOffsetDistanceSize directly with the mapped value. The direct call is the actual fix: the view gets the value no matter whether setProgress fired the listener.

When setProgress does fire, the listener simply stores the same progress again and applies the same value a second time. That is harmless. It also keeps the flag-before-progress ordering the old code relied on, because the helper sets the flags before moving the bar.

I considered the smallest possible fix: keep setProgress(40) and add a direct apply of 50 or 90 after it. That would close the mismatch but keep discarding the user's choice on every tool switch. It would also still let the two tools trample each other's bar position.

I also considered resetting the bar to some other value first, so that setProgress(40) always counts as a change. That leans on listener side effects for something that should be explicit, and it could briefly apply a wrong size. Putting the apply step in one helper also removes duplicated lines between the two handlers. The only differences between them were the flag values and which setter is called.

The remaining handler code stays as it is: the restore, erase and temp-file flags, highlightButton, setInterceptTouch(false) and showCursor. The erase button keeps hiding the bar without touching the flags. Erase mode then keeps the last brush or offset value, which the stored fields now describe accurately. Zoom, OK and back hide the bar without moving it, so they need nothing new.

The stored values only come from the listener, so they always lie within the bar's range. The initial 40 was already a value the code passed to setProgress. The fields are per instance, not static like the flags. A fresh screen therefore starts again from 40, which matches today's first-click behaviour.

Running the earlier sequence with the new lines: pick size, so the bar is at 40 and the brush is 50. Drag to 70, so brushProgress is 70 and the brush is 80. Pick offset, so the bar is at 40 and the distance is 90. Pick size again, and the bar returns to 70 with the brush applied at 80, so bar and view agree.

In the second sequence, dragging to 60 in offset mode stores offsetProgress 60. The later offset click moves the bar back to 60 and applies 110, instead of leaving the bar at 40 over a distance of 110.

One visible difference for users: a tool click no longer resets the bar to 40 after the user has moved it. It restores that tool's last position. The first click in each mode still gives 50 and 90.

The comments in both handlers describe the old "only if the progress actually changes" reasoning, so they have to be rewritten. The javadoc on isBrushMode should say the flags are now set through the helper.

A test should follow one of the sequences above. Click size, set the bar to 70, click offset, click size again. Then assert that the bar reads 70 and the view's brush size is 80. Do the mirror check for offset at 60 and 110. Whether the view exposes its brush size and offset distance for such a check is probably something still to be checked in the view class.

@@ -95,15 +95,12 @@
             public final void onClick(View view)
             {
                 highlightButton(1);
-                // The mode flags are set before setProgress so that, if the progress actually
-                // changes, the listener takes the brush branch: 40 + 10 gives a brush size of 50.
-                isBrushMode = true;
-                isOffsetMode = false;
                 restoreFlag = false;
                 eraseFlag = false;
                 useTempFiles = false;
-                strokeSeekBar.setVisibility(View.VISIBLE);
-                strokeSeekBar.setProgress(40);
+                // The bar returns to the last brush setting, 40 at first for a brush size of 50,
+                // and that size is applied to the view even when the bar does not move.
+                showStrokeSeekBar(true);
                 // Turning interception off lets touches reach the edit view for drawing instead of
                 // being handled by the container.
                 ContainerLayout.setInterceptTouch(false);
@@ -160,12 +157,9 @@
                 eraseFlag = false;
                 useTempFiles = false;
                 highlightButton(4);
-                isBrushMode = false;
-                // With offset mode set first, a progress change to 40 maps to an offset distance
-                // of 40 + 50 = 90.
-                isOffsetMode = true;
-                strokeSeekBar.setVisibility(View.VISIBLE);
-                strokeSeekBar.setProgress(40);
+                // The bar returns to the last offset setting, 40 at first for an offset distance
+                // of 90, and that distance is applied to the view even when the bar does not move.
+                showStrokeSeekBar(false);
                 ContainerLayout.setInterceptTouch(false);
                 editView.showCursor();
             }
@@ -302,11 +296,18 @@
             {
                 // The two flags are checked separately, so the progress value plus 10 becomes the
                 // brush size in brush mode, and plus 50 becomes the offset distance in offset
-                // mode.
+                // mode. The progress is also remembered for that mode, so the bar can return to it
+                // when the tool is chosen again.
                 if(isBrushMode)
+                {
+                    brushProgress = progress;
                     editView.setBrushSize(progress + 10);
+                }
                 if(isOffsetMode)
+                {
+                    offsetProgress = progress;
                     editView.setOffsetDistanceSize(progress + 50);
+                }
             }
 
             @Override
@@ -405,6 +406,25 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the stroke seek bar for the brush size when brush is true, or for the offset distance
+     * otherwise. The mode flags are set first, the bar is moved to the progress last chosen for
+     * that setting, and the matching value is then applied to the edit view directly, because
+     * setProgress does not call the listener when the position stays the same.
+     */
+    final void showStrokeSeekBar(boolean brush)
+    {
+        isBrushMode = brush;
+        isOffsetMode = !brush;
+        int progress = brush ? brushProgress : offsetProgress;
+        strokeSeekBar.setVisibility(View.VISIBLE);
+        strokeSeekBar.setProgress(progress);
+        if(brush)
+            editView.setBrushSize(progress + 10);
+        else
+            editView.setOffsetDistanceSize(progress + 50);
     }
 
     /**
@@ -509,11 +529,17 @@
     ImageView goBackView;
     public static boolean initialFlagB = true;
     /**
-     * Chosen by the size and offset buttons; the seek bar listener reads these two to decide what
-     * the progress value controls.
+     * Chosen by the size and offset buttons through showStrokeSeekBar; the seek bar listener reads
+     * these two to decide what the progress value controls.
      */
     boolean isBrushMode;
     boolean isOffsetMode;
+    /**
+     * Last seek bar progress chosen for the brush size and for the offset distance. Both start at
+     * 40, which gives a brush size of 50 and an offset distance of 90.
+     */
+    int brushProgress = 40;
+    int offsetProgress = 40;
     Button zoomButton;
     Button sizeButton;
     Button eraseButton;
